The call level screen turns a list row into a device value when a row is tapped, and turns a device value back into a row when the current state arrives. Each direction is written out inline in its own handler, with the second-row special case (sent as 3) and the switch number for call control repeated as bare literals in several places. Someone who changes the level table or the switch has to find and edit every copy in step. The rule should live in one place per direction, and the screen should behave exactly as it does now.

The activity shows a string array of call levels and talks to the device about a single switch. Two translations run between the list and the device. In the item click listener, `selectedLevel` starts as `position` and becomes 3 when `position == 1`, with a comment explaining that the second row must send 3. In `getDeviceSwitchCallBack`, a local `select` copies the value from the device and becomes 1 when it equals 3, and that result marks the adapter row. These two blocks are the two halves of one rule, but nothing ties them together. One checks the row, the other checks the value, and the literals 1 and 3 stand on their own in both.

The switch number has the same problem. `sendSwitchState(1)` in `initData`, `bean.setSwitchId(1)` in the click listener and `bean.getSwitchId() == 1` in the list callback all mean "the call level switch". Only the last one says so, in a short comment. A reader cannot tell that the 1 for the switch has nothing to do with the 1 for the second row. The two happen to share a value, and that makes the inline mapping harder to read than it needs to be.

I want each direction as a small private static method next to the other: `positionToLevel` for the tap and `levelToPosition` for the reply. The three numbers get names: `CALL_LEVEL_SWITCH_ID` for the switch, and `SECOND_ROW_POSITION` and `SECOND_ROW_LEVEL` for the one row whose value differs from its index. Both handlers then read as "convert, then use", and if the table gains another special row, the change goes into two adjacent methods instead of two handlers far apart. I could fold the mapping into a lookup array built from the string array, but that changes behaviour for values outside the list and adds state for a single exception. Two plain methods keep the present semantics exactly.

Those semantics need care, because the two directions are not strict inverses and I must not "fix" that in passing. `positionToLevel` sends row 1 as 3 and every other row as its own index, so row 0 gives 0 and row 2 gives 2. `levelToPosition` shows 3 as row 1 and every other value as the row with the same index. That includes a device value of 1, which also lands on row 1, just as the current `select` logic does. So a device reporting 1 marks row 1, and tapping that row would send 3. That is today's behaviour, and this refactor keeps it. If it is wrong, it is a separate question about the protocol, which I leave alone.

Two worked cases show the outcome is unchanged. When the user taps row 1, the current code sets `selectedLevel` to 1 and then to 3, sends a bean with switch id 1 and value 3, and marks row 1 once the send is accepted. With the helpers, `positionToLevel(1)` returns `SECOND_ROW_LEVEL`, which is 3, and the bean gets `CALL_LEVEL_SWITCH_ID`, which is 1, so the same bean goes out and row 1 is marked the same way. When the device reports switch 1 with value 3, the current code stores 3 in `selectedLevel` and marks row 1. The new code stores 3 and passes `levelToPosition(3)`, which is 1, to `setSelectedPosition`, so `selectedLevel` still holds 3 for the later result intent.

Another reply is switch 1 with value 2. Today `select` stays 2 and row 2 is marked, and `levelToPosition(2)` returns 2 as well. A reply for any other switch id is skipped in both versions, because the comparison against `CALL_LEVEL_SWITCH_ID` is the same comparison against 1.

Some things stay put. The result extra `call_level` still carries the device value, which `OtherSettingActivity` reads for request 21, so its meaning must not shift, and it does not. The request to `sendSwitchState` and the beans sent through `sendSwitchList` carry the same numbers, so the device protocol is untouched. Event registration, the loading message handling and the early return when the send is refused are not part of this work.

Some comments need care too. The field comment on `selectedLevel` currently spells out the mapping. It should now point to `positionToLevel` instead of repeating it, so the rule has one description. I keep the inline note about the second row sending 3 on the condition inside `positionToLevel`, and the call-control note on the switch id check, since both still describe the lines they sit on. The class header and the example comment in the list callback still hold as written.

The helpers are static because they touch only constants, which makes them trivially testable without an activity. A test for this screen should pin down `positionToLevel` for rows 0, 1 and 2, giving 0, 3 and 2, and `levelToPosition` for values 0, 1, 2 and 3, giving 0, 1, 2 and 1. The asymmetric case of value 1 is exactly what a future change might break by accident. An instrumented test could also post an `OtherSetListResponse` with switch 1 and value 3 and check that row 1 ends up selected.

Nothing outside this class needs to change. The view binding class only assigns the three view fields, and the opening intent from `OtherSettingActivity` passes no extras, so both keep working unchanged. The new constants and methods are private, and no public name moves.

@@ -42,10 +42,22 @@
 
     private List<String> levelNames;
     private LevelAdapter levelAdapter;
+    /**
+     * The device switch that carries the call level.
+     */
+    private static final int CALL_LEVEL_SWITCH_ID = 1;
+    /**
+     * The only row whose device value differs from its index.
+     */
+    private static final int SECOND_ROW_POSITION = 1;
+    /**
+     * Device value sent for, and shown as, SECOND_ROW_POSITION.
+     */
+    private static final int SECOND_ROW_LEVEL = 3;
+
     private OtherSetSender otherSetManager = OtherSetManager.getInstance();
     /**
-     * Holds the device value, not the row position: row 1 gives 3, and every other row gives its
-     * own index.
+     * Holds the device value, not the row position; see positionToLevel.
      */
     private int selectedLevel;
     /**
@@ -74,12 +86,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 pendingSets.clear();
 
-                selectedLevel = position;
-                if(position == 1) {//第二项要传3
-                    selectedLevel = 3;
-                }
+                selectedLevel = positionToLevel(position);
                 OtherSetBean bean = new OtherSetBean();
-                bean.setSwitchId(1);
+                bean.setSwitchId(CALL_LEVEL_SWITCH_ID);
                 bean.setValue(selectedLevel);
                 pendingSets.add(bean);
 
@@ -107,7 +116,7 @@
 
         // The reply comes later as an OtherSetListResponse; row 0 stays marked until that reply
         // moves the mark.
-        otherSetManager.sendSwitchState(1);
+        otherSetManager.sendSwitchState(CALL_LEVEL_SWITCH_ID);
         levelAdapter = new LevelAdapter(levelNames,this);
         levelAdapter.setSelectedPosition(0);
         mListView.setAdapter(levelAdapter);
@@ -134,13 +143,9 @@
             // Only the entry for switch 1 moves the mark. For example, value 3 marks row 1, while
             // selectedLevel keeps 3 for a later result.
             for (OtherSetBean bean : list) {
-                if (bean.getSwitchId() == 1) {//呼叫控制
+                if (bean.getSwitchId() == CALL_LEVEL_SWITCH_ID) {//呼叫控制
                     selectedLevel = bean.getValue();
-                    int select = selectedLevel;
-                    if(select == 3) {
-                        select = 1;
-                    }
-                    levelAdapter.setSelectedPosition(select);
+                    levelAdapter.setSelectedPosition(levelToPosition(selectedLevel));
                     levelAdapter.notifyDataSetChanged();
                 }
             }
@@ -174,6 +179,28 @@
         super.onBackPressed();
     }
 
+    /**
+     * Maps a list row to the value the device expects: the second row is sent as 3, every other
+     * row as its own index.
+     */
+    private static int positionToLevel(int position) {
+        if (position == SECOND_ROW_POSITION) {//第二项要传3
+            return SECOND_ROW_LEVEL;
+        }
+        return position;
+    }
+
+    /**
+     * Maps a device value back to its list row: 3 shows as the second row, every other value as
+     * the row with the same index.
+     */
+    private static int levelToPosition(int level) {
+        if (level == SECOND_ROW_LEVEL) {
+            return SECOND_ROW_POSITION;
+        }
+        return level;
+    }
+
     private void takePhoto() {
         finish();
     }
